The message dialog loses its text whenever the system recreates it, for example after a rotation. The new instance starts with a null message and dismisses itself, so the user may never finish reading. The text is also fixed at construction, so a caller with newer wording has to close the dialog and open another.

Keep the current message across recreation. Let callers replace it through `updateMessage`, which takes a non-null string and works before or while the dialog is open. Screen readers should announce a replaced text. `message` must stay readable, and a dialog that never had a message must still close itself.

The message exists in only one place today, the constructor property `val message: String?`. When the system recreates a fragment, it normally goes through the no-argument constructor, and here that constructor delegates with `this(null)`. The comment above it admits the result: the message is null and `onViewCreated` dismisses the dialog at once. So a rotation closes a dialog that the user was still reading. The cause is that the text is never put into the saved state.

Take `MessageDialogFragment("Disk full")` as an example. Under the present code the text view receives "Disk full". After a rotation the new instance has `message == null`, and the dialog goes away. With the change, `onSaveInstanceState` stores "Disk full" in the bundle and the no-argument constructor still yields null. `onCreate` then reads "Disk full" back before any view exists, so `onViewCreated` finds a message and fills the text view as it did the first time.

The second gap has the same root. Because `message` is a `val`, a caller whose wording changes can only dismiss this dialog and open a second one. Once the message is treated as state of the fragment, replacing it and preserving it belong together: an update that a rotation undid would be worse than no update at all. That is why I handle both in one go.

I considered putting the text into the fragment arguments, since the framework restores those by itself. However, the public constructor takes the message directly, and a caller that assigns its own `arguments` afterwards would silently wipe the text. Arguments also describe how a fragment was started, whereas this text can now change later. The saved state fits a changing value better, and it leaves the arguments free for whoever uses them.

The constructor has to keep its signature, because existing code probably creates the dialog with a string. I therefore turn the parameter into a plain one and declare `message` as a property in the class body, initialised from that parameter. Its setter is private. Reading `message` works as before with the same type, and outside code still cannot assign to it directly, so every change goes through `updateMessage`.

In `onCreate` a saved text wins over the constructor argument. Normally there is no conflict, since the argument is null on recreation. A custom fragment factory could pass the first wording again, though, and then the saved value is the more recent one. If the bundle is null or holds no text, `getString` gives nothing to assign and the property keeps its constructor value. A first launch is therefore unaffected.

`onSaveInstanceState` writes `message` even when it is null. That is harmless, because reading the null back skips the assignment. A dialog that never had a message comes back without one and still closes itself, which is what the constructor comment has to say now. The saved state is not meant for very large data, but a message that a person reads in a dialog is probably far below any practical limit, so I do not truncate it.

`updateMessage` takes a non-null `String` on purpose. A nullable parameter would raise the question of whether null means an empty dialog or a closed one. Closing from there would also call `dismiss()`, which throws an `IllegalStateException` when the fragment manager has already saved its state. An update that can only replace text avoids both problems, and callers that want to close the dialog can keep using the dismissal they have.

The timing of an update is the main edge case. The binding is non-null only while the view exists, so `updateMessage` always stores the text first and touches the text view only if there is a binding. If it is called before the view is created, `onViewCreated` picks the stored text up later. If it is called after `onDestroyView` has cleared the binding, the text stays in the property and nothing tries to use a destroyed view. An update that arrives after the state was saved appears in the living instance, but if the process is then killed, the older saved text returns. I accept that, because any saved state has the same limit.

A second example shows how the two parts combine. A dialog is created with "Step 1" and is open when `updateMessage("Step 2")` runs. Today there is no way to do this without another dialog. With the change, the property and the text view both become "Step 2", and a rotation afterwards saves and restores "Step 2" rather than "Step 1". A repeated `updateMessage("Step 2")` returns early, so the text view is not set again for no reason.

Replacing text inside an open dialog has one side effect that a sighted user would not notice: a screen reader does not read the new text by itself. I mark the text view as a polite live region, so the announcement waits for current speech to finish. I set this in `onViewCreated` after the first text is in place, because it is only later changes that need it. The click listener on the close button stays exactly as it is, with the same arguments.

Tests should pin down the state handling first. One should create the dialog with a text, recreate it and expect the same text with the dialog still open. Another should update an open dialog, check the view, then recreate it and expect the updated text. A third should call `updateMessage` before the dialog is shown and expect only the newer text to appear. Finally, an instance from the no-argument constructor with no saved text should still close itself, so that the fallback does not turn into an empty dialog.

@@ -3,6 +3,10 @@
  * edge to edge and sets the bar appearance. onCreateView inflates the layout and builds the
  * binding, or throws if a required child is missing. onViewCreated then fills in the text and
  * wires the button, and the binding lives only between onCreateView and onDestroyView.
+ *
+ * The message is part of the saved state: onSaveInstanceState writes it and onCreate reads it
+ * back, so the dialog keeps its text when the fragment is recreated. updateMessage replaces the
+ * text, also while the dialog is open.
  */
 package ui.dialog
 
@@ -26,17 +30,34 @@
 import insets.WindowInsetsControllerBase
 import windowcompat.CursorColumns
 
-class MessageDialogFragment(val message: String?) : DialogFragment() {
+class MessageDialogFragment(message: String?) : DialogFragment() {
+
+    /**
+     * The current message, or null if there is none. It starts as the constructor argument, is
+     * restored from the saved state on recreation, and changes through updateMessage.
+     */
+    var message: String? = message
+        private set
 
     var binding: n0_2? = null
 
     /**
-     * Used when the fragment is recreated without arguments; the message is then null and
+     * Used when the fragment is recreated. The message is null until onCreate restores it from the
+     * saved state. If no message was saved and none is set by updateMessage, it stays null and
      * onViewCreated dismisses the dialog at once.
      */
     constructor() : this(null)
 
     override fun getTheme(): Int = 2132083355
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved message is the most recent one, so it wins over the constructor argument. If
+        // nothing was saved, the argument stays in place.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { savedMessage ->
+            message = savedMessage
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -91,10 +112,34 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null message is written as null, and onCreate ignores it when reading it back.
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed views.
         binding = null
+    }
+
+    /**
+     * Replaces the message. If the view exists, it shows the new text at once; otherwise the text
+     * is kept and shown when the view is created. Must be called on the main thread.
+     *
+     * The parameter is not nullable, so an update never closes the dialog. A dialog that is
+     * already closing because it had no message still closes.
+     */
+    fun updateMessage(newMessage: String) {
+        if (newMessage == message) {
+            return
+        }
+        message = newMessage
+
+        // Without a binding there is no view to change, and onViewCreated reads the property.
+        val b = binding ?: return
+        (b.d as TextView).text = newMessage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +155,16 @@
             return
         }
 
-        (b.d as TextView).text = msg
+        val messageView = b.d as TextView
+        messageView.text = msg
+        // Lets screen readers announce a text that updateMessage puts in while the dialog is open.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         (b.c as ImageButton).setOnClickListener(ActionClickListener(1, b, this))
     }
+
+    private companion object {
+        // Key of the message in the saved state.
+        const val STATE_MESSAGE = "message_dialog_message"
+    }
 }
